Once a port entry is taken out of its host's list, nothing on it says which host it belongs to. Any code that flattens the hosts into one row per port has to thread the host id along by hand, and a port passed around on its own cannot be traced back to its host. Each port that arrives inside a host's list should be able to report that host's id, and should follow later changes to it. The result's JSON must not change: nothing new may be read from it or written into it.

This class models a result in which hosts own ports. The path to the host list is getDatas().getTransforAllList().getTransforAllList(). Each TransforAllListBean carries a hostId and a portAddressList of PortAddressListBean. Each port holds five strings: proCode, position, macNum, address and portNum. The host id lives only on the host entry. The header comment says it plainly: the host id is not repeated inside the port entries.

The weak spot is that this ownership exists only in the shape of the object graph. The activity that consumes the result runs a nested loop: an outer loop over hosts as bean1 and an inner loop over bean1.getPortAddressList() as bean2. The item bean's constructor takes the port together with a separate hostId argument. So each flattening site has to remember to pass bean1's id next to bean2. If someone passes the wrong variable, keeps a port in a collection, or hands it to another method, the port cannot say where it came from. The hostId field's comment turns this into a rule for callers to follow. The bean should enforce it instead.

The fix has to fit around how the bean gets filled. The activity parses it with JSON.parseObject, which works through the setters. The port entries in the result carry no host id, so nothing can be read into a port for this. The link has to be made when a list of ports is handed to a host, which means inside setPortAddressList. Fastjson probably builds the whole list and then calls that setter once. Hand-written code that builds a host calls the same setter. So the setter sees every way the list gets set.

The first option the code suggests is to copy the id into each port as a string. That breaks as soon as setHostId is called after setPortAddressList, because the ports keep the stale copy. Fastjson fills properties in the order the keys appear, so "hostId" may well come after "portAddressList". Keeping that approach would mean setHostId has to walk the ports again, and every future setter would have to stay in sync. Instead I give each port a back-reference to its TransforAllListBean and read the id from the host at the time of the call. Then the order of the two setters does not matter.

The second concern is the result format. A new public getter named getOwnerHostId would be picked up by fastjson as a property. Any serialization of these beans would then gain an ownerHostId key, which is a format change I must not make. The accessor is therefore named ownerHostId(), with no get prefix, and there is no setter. The field itself is private transient TransforAllListBean owner. It has no getter, so it is neither read from nor written to the JSON. The lack of a getter also keeps the host-to-port-to-host cycle out of any serialization. Because the two classes are nested in the same top-level class, the host can set port.owner directly, and no public mutator has to exist.

setPortAddressList works in three steps. It releases the ports of the previous list, stores the new list, then binds every port of the new list to this. Releasing only clears owner where it still points to this host. That condition matters when a port has moved: if host B took a port that also sat in host A's old list, A replacing its list later must not clear B's claim. Passing the same list again releases and then rebinds it, which leaves the state as it was. Null lists and null elements are skipped in both helpers. That matches the field comment, which already warns that the list may be null.

Take a result with one host "H1" and ports with portNum "1" and "2". Today, bean2 with portNum "2" has no route back to "H1". The only link is bean1 in the enclosing loop. After the fix, the same bean2 answers ownerHostId() with "H1". This holds whether fastjson set hostId before or after the list. If code later calls setHostId("H9") on that host, the same port answers "H9", because the id is read live from the host.

Now take a port that was built by hand and never put into a host's list. ownerHostId() returns null, as it also does when the owning host has a null hostId. Now take a port moved from H1's list into a new host H2 through H2.setPortAddressList. It answers H2's id, and it keeps answering that even after H1 replaces its own list.

Some things stay exactly as they are. The getters and setters that the activity and the item bean use keep their names, types and values. getPortAddressList still returns the very list that was set, with no wrapping or copying. The activity's loop still compiles and iterates the same elements. The item bean's constructor still receives the same port and hostId. The activity could later drop its separate hostId argument in favour of the port's own answer, but that belongs to those files, not this one.

One limit is known and goes into the documentation. Ports added to the returned list after the setter runs, through getPortAddressList().add, are not bound until the list is set again. I considered binding inside the getter as well. That would give a plain getter a side effect on every call, and the setter already covers parsing and ordinary construction. The field comment states which setter does the binding, so the rule is explicit.

Several comments become false or incomplete and need mending. The header must still say that the id is not repeated in the result's port entries, and must add that ports handed over through setPortAddressList can report it through ownerHostId. The hostId comment gains a line saying the ports read its current value. The portAddressList comment gains a note that its ports are bound to this host. The PortAddressListBean class comment now says the owning host is kept apart from the five values and never enters the result.

A test should pin down the following. Parse JSON where "hostId" comes before "portAddressList" and JSON where it comes after, and check that every port reports the host's id in both cases. Change hostId after parsing and check that the ports follow. Replace a host's list and check that the old ports report null while the new ones report the host. Move a port from one host to another, then replace the first host's list, and check that the port still reports the second host. Finally, serialize a parsed result with fastjson and check that no ownerHostId or owner key appears, so the format is provably unchanged.

The helpers are private and have neither a get nor a set prefix, so fastjson will not mistake them for properties. Keeping owner typed as TransforAllListBean rather than as a String id is what lets the answer stay current.

@@ -3,7 +3,9 @@
  * behind two members named transforAllList: DatasBean's is a TransforAllListBeanX wrapper, and the
  * wrapper's is the actual List<TransforAllListBean>, so the path is
  * getDatas().getTransforAllList().getTransforAllList(). Each host entry carries a hostId and its
- * own list of PortAddressListBean, and the host id is not repeated inside the port entries.
+ * own list of PortAddressListBean. The host id is not repeated inside the port entries of the
+ * result, but every port handed to a host through setPortAddressList remembers that host, so a
+ * port taken out of its list can still report its host id through ownerHostId.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -71,11 +73,14 @@
                 /**
                  * Stored only on the host entry. Code that flattens ports into single rows must
                  * carry this value along, as TransforOrderTypeListItemBean's constructor does with
-                 * its hostId argument.
+                 * its hostId argument. A port in this host's list reads the current value through
+                 * its ownerHostId, so a later setHostId is seen by the ports too.
                  */
                 private String hostId;
                 /**
                  * May be null if never set; a loop over a host's ports should guard against that.
+                 * Every port in it is bound to this host by setPortAddressList; ports added to the
+                 * list afterwards are bound only when the list is set again.
                  */
                 private List<PortAddressListBean> portAddressList;
 
@@ -91,15 +96,54 @@
                     return portAddressList;
                 }
 
+                /**
+                 * Replaces this host's ports. Ports of the previous list that still point to this
+                 * host are let go, and every port of the new list is bound to this host, so that
+                 * it keeps its host id after being taken out of the list. Null lists and null
+                 * entries are passed over.
+                 */
                 public void setPortAddressList(List<PortAddressListBean> portAddressList) {
+                    releasePorts(this.portAddressList);
                     this.portAddressList = portAddressList;
+                    bindPorts(portAddressList);
+                }
+
+                private void releasePorts(List<PortAddressListBean> ports) {
+                    if (ports == null) {
+                        return;
+                    }
+                    for (PortAddressListBean port : ports) {
+                        if (port != null && port.owner == this) {
+                            port.owner = null;
+                        }
+                    }
+                }
+
+                private void bindPorts(List<PortAddressListBean> ports) {
+                    if (ports == null) {
+                        return;
+                    }
+                    for (PortAddressListBean port : ports) {
+                        if (port != null) {
+                            port.owner = this;
+                        }
+                    }
                 }
 
                 /**
                  * One port under a host. All five values are strings with no checks, so portNum,
-                 * for example, must be parsed before any numeric use.
+                 * for example, must be parsed before any numeric use. The host the port was handed
+                 * to is kept apart from these five values and is never read from or written to the
+                 * result.
                  */
                 public static class PortAddressListBean {
+
+                    /**
+                     * The host whose setPortAddressList last took this port, or null for a port
+                     * that was never handed to a host. Transient, with no getter or setter, so it
+                     * takes no part in parsing or writing the result.
+                     */
+                    private transient TransforAllListBean owner;
 
                     private String proCode;
                     private String position;
@@ -146,6 +190,16 @@
                     public void setPortNum(String portNum) {
                         this.portNum = portNum;
                     }
+
+                    /**
+                     * The id of the host this port belongs to, read from the host entry at the time
+                     * of the call. Returns null when the port was never handed to a host or that
+                     * host has no id. Named without the get prefix so that it is not taken for a
+                     * value of the result.
+                     */
+                    public String ownerHostId() {
+                        return owner == null ? null : owner.getHostId();
+                    }
                 }
             }
         }
